The Wi-Fi share dialog checks only the key before it saves a network and opens the share screen. The network name is never looked at, so an empty name, or one longer than any access point can broadcast, is stored and shared as if it were fine, and the result describes a network nobody can join. Sharing should refuse such a name, keep the dialog open and say on the name field what is wrong. A wrong name and a wrong key should be reported together. Valid networks must save and share as they do today.

When the user confirms the dialog, showWifi reads the name field into a local called ssid and then does nothing with it. The only gate is validatePassword: if it fails, the method returns with the error left on the password field, and otherwise it clears that error and launches the insert into the repository. So the name is fetched at exactly the point where it ought to be checked, but no check follows.

The consequence is easy to trace. With an empty name and a key that validatePassword accepts, the present lines go straight on to the insert and a nameless network ends up in the repository. The same happens with a name of 33 plain letters, although an SSID is limited to 32 octets. In both cases the user only finds out later, when a device fails to join from what was shared.

The rule I want is a length between 1 and 32, measured in UTF-8 bytes. Counting characters would be simpler but wrong for anything outside ASCII: a name made of twenty "é" is 20 characters but 40 bytes, so a character count would let it through. Under the new lines that name gets the message "Network name takes 40 bytes, the limit is 32", the empty name gets "Enter a network name", and sixteen "é", exactly 32 bytes, pass. I refuse only the truly empty name and not a blank one. An SSID may legally consist of spaces, and a maintainer of such a network should still be able to share it. For the same reason I do not trim: the bytes the user typed are the bytes that matter.

The check goes into its own private validateName, which takes the text, sets or clears the error on nameInput and returns whether the name is usable. That gives showWifi a name check of the same shape as validatePassword, so the decision stays in one place. I considered disabling the confirm action until the name is right, but that hides the reason from the user, and a message on the field explains itself. The error goes on nameInput directly, because that is the name widget this code already holds, and a text field can carry its own error.

In showWifi I run both checks before deciding, rather than chaining them with a short circuit. If the name were tested first and returned early, someone with an empty name and a short key would fix one problem only to meet the other. This also means the password error has to be cleared independently: once the key is valid its old message should go, even if the name still blocks sharing. When the name is wrong I move the focus to its field, since an error set on a text field shows its full text only while the field has focus. If only the key is wrong, the focus stays where it is.

The messages are written in the code, in English. Proper string resources would be better for translation, but they belong to the resource files, and I would rather move the two texts there as a separate step than hold back the check. The opening comment says showWifi validates the key, which becomes incomplete, so it has to mention the name as well.

One thing still has to be checked: whether any caller hands over names wrapped in quotation marks, as some Android Wi-Fi calls return them. That would cost two bytes and could push a legitimate 32-byte name over the limit. I expect names to arrive plain, because the field is meant for the user to read and edit.

A test should pin the boundaries: empty refused, one space accepted, 32 ASCII letters accepted, 33 refused, and the two accented cases above. It should also confirm that a refused name leaves the dialog open with nothing inserted, that a bad name and a bad key produce both errors at once, and that a corrected key loses its message while the name is still wrong.

@@ -2,9 +2,9 @@
  * A dialog that edits a Wi-Fi network, checks its key and opens the share screen for it. The view
  * model is built in onCreate from the factory on MainActivity's component, and the dialog
  * registers itself as navigator. showLoading copies the WiFi from the "BUNDLE_WIFI" argument into
- * the view model and starts observing its type. showWifi validates the key, inserts the network
- * into the repository, dismisses the dialog and starts ShareActivity with the WiFi under that same
- * bundle key.
+ * the view model and starts observing its type. showWifi checks the name and the key, inserts the
+ * network into the repository, dismisses the dialog and starts ShareActivity with the WiFi under
+ * that same bundle key.
  */
 package app.ui.share.dialog
 
@@ -43,6 +43,9 @@
     companion object {
         @JvmField
         val TAG = WifiShareDialogFragment::class.java.simpleName
+
+        // An SSID holds at most 32 octets, so the limit counts UTF-8 bytes and not characters.
+        private const val MAX_SSID_BYTES = 32
     }
 
     /**
@@ -68,6 +71,22 @@
             }
             false
         }
+    }
+
+    /**
+     * Returns true when the network name is 1 to MAX_SSID_BYTES bytes long, and false after
+     * putting a message on the name field. A valid name clears any earlier message. A name made
+     * of spaces passes, because an SSID may hold any octets.
+     */
+    private fun validateName(name: String): Boolean {
+        val size = name.toByteArray(Charsets.UTF_8).size
+        binding.nameInput.error = when {
+            size == 0 -> "Enter a network name"
+            size > MAX_SSID_BYTES ->
+                "Network name takes $size bytes, the limit is $MAX_SSID_BYTES"
+            else -> null
+        }
+        return size in 1..MAX_SSID_BYTES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +119,19 @@
 
     override fun showWifi(wifi: WiFi) {
         Log.i(TAG, "share -----------------$wifi")
-        val ssid = binding.nameInput.text!!
-        // An invalid key returns early and leaves the error on the field; a valid key clears any
-        // earlier error before saving.
-        if (!validatePassword()) {
+        // Both checks run before the decision, so a wrong name and a wrong key are reported at once.
+        val nameValid = validateName(binding.nameInput.text!!.toString())
+        val passwordValid = validatePassword()
+        // A valid key clears any earlier error, even when the name still keeps the dialog open.
+        if (passwordValid) {
+            binding.passwordLayout.error = null
+        }
+        // The name field shows its full message only while it has the focus.
+        if (!nameValid) {
+            binding.nameInput.requestFocus()
+        }
+        if (!nameValid || !passwordValid) {
             return
-        } else {
-            binding.passwordLayout.error = null
         }
         // The insert is launched on GlobalScope, so it is not tied to this dialog's lifecycle.
         GlobalScope.launch {
